Once an update has started, nothing can stop the program transfer: it sends every block of the image even if the user has picked the wrong firmware. Let callers ask a running transfer to stop. It should end at a block boundary and count as not completed, and callers should be able to tell this from a real failure. A later update must start normally. Erasing and kernel loading may still run to their end.

The transfer loop runs from first_block up to last_block, and its only condition is the block index. The work happens on a thread that update starts, so the caller gets control back while blocks are still going out but has no way to influence them. The object holds state such as progress and setup, but nothing that says the work is no longer wanted. With a large image and the wrong file, the user can only wait or break the connection, and breaking it may cut a block in the middle.

I want a flag on the programmer that one thread sets and the transfer thread reads, so it has to be volatile. A public cancel method sets it, and the loop looks at it at the top of each block, before the address is computed and the data is fetched. Interrupting the thread is the other candidate, but it would land at any point, including inside a command exchange, and I would have to check how the client reacts. A check between blocks keeps the stopping point predictable.

Suppose first_block is 4 and last_block is 12. Today the loop visits blocks 4 to 11 whatever the user wants. With the flag, a cancel that arrives while block 6 is being sent lets that block finish, then the check for block 7 returns false and 7 to 11 are never sent. A cancel during block 11 comes too late: the loop ends as it does now and the check never fires. A cancel before the transfer begins, for instance during an erase, makes it return false at block 4 with no data sent.

Returning false means device classes probably handle a cancel as they handle a failed write, most likely with the upload error callback. A dedicated callback would be clearer, but ProgrammerQueue implements the delegate methods, and a new one on the interface would break every implementer. A public query for the flag lets a delegate separate the two cases instead. What is already in flash stays there, so the object needs a full update afterwards, and the Javadoc should say so.

The flag must not leak into the next run, so update clears it first, on the caller's thread. Clearing it inside the new thread would let a cancel issued right after update returns be wiped out. One limit remains: if a second update starts before the first has noticed its cancel, the first carries on, so callers should wait for the old one to end. A test should pin down that a cancel during one block prevents the next from being written and yields false, that an uncancelled transfer sends every block, and that an update after a cancel transfers normally.

@@ -33,6 +33,8 @@
 
     protected String application;
     protected boolean progress;
+    // Set by cancel() on the caller's thread and read by the thread that transfers the program.
+    private volatile boolean cancelled = false;
     protected FirmwareManager firmwareManager;
     public Map<String, Object> setup;
     protected Client client;
@@ -112,11 +114,34 @@
     }
 
     /**
-     * update programmable object with new setup params and start the programming
+     * ask a running program transfer to stop before its next block. The transfer then returns false.
+     * Blocks already written stay written, so the object needs a full update afterwards. Erasing and
+     * kernel loading are not interrupted. The request holds until the next call to update.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Test if a cancel was requested since the last update started, so that a delegate can tell a
+     * cancelled transfer from a failed one
+     *
+     * @return boolean
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * update programmable object with new setup params and start the programming. A previous cancel
+     * request is cleared.
      *
      * @param  setup
      */
     public void update(final Map<String, Object> setup) {
+        // Cleared here and not in the thread, so a cancel right after this call is not lost.
+        this.cancelled = false;
+
         // The field is set before the thread starts, so this.setup already holds the new map while
         // _update runs. The thread itself works on the parameter.
         this.setup = setup;
@@ -655,6 +680,9 @@
         image.pattern = edata;
 
         for ( int block_index = (int) first_block; block_index < last_block; block_index++) {
+            // Checked only between blocks, so a cancel never cuts a started block short.
+            if (this.cancelled) return false;
+
             int address = block_index * bsize;
             ArrayList<Byte> data = image.getBytes(bsize, address);
             // An empty block sends nothing, but its progress is still reported.
